When an endpoint path already carries its own query (for example "/x?id=5"), the URL builders still add a second "?". The server then reads id as "5?app=…" and loses the fixed app value. Paths with a query should yield one well-formed query string.

Both buildUrl and buildUrlWithDefaults begin the query the same way. They append the path, then an unconditional "?", and then the app, plat, partner, format and token pairs. This works for plain paths like "/x", but the code never checks whether the path already holds a "?". Take the path "/x?id=5". Today the result is base + "/x?id=5?app=YOUR_APP_ID&plat=AD…". Everything after the first "?" counts as the query, so id becomes "5?app=YOUR_APP_ID" and the app pair disappears. A path ending in a bare "?", such as "/x?", gives "/x??app=…". That is also wrong.

The fix belongs where the separator is chosen, in both builders. appendParams, appendParamsForService and appendParamsToBase all start from one of these two methods, so they pick up the fix with no change of their own. I also considered stripping the query off the path and re-adding it after the fixed values. That would reorder pairs the caller chose and gains nothing. Picking the separator is enough: "?" when the path has no query, "&" when it has one, and nothing when the path already ends in "?" or "&".

A null path must behave exactly as it does today. StringBuffer.append(String) writes "null", and I keep the "?" after it, so the result is still "null?app=…". The plain-path case is unchanged, so the "/x" example in the buildUrl comment stays true. In appendParamsForService the /consult/ replacement runs on the finished URL. A query carried in the path is part of that URL either way, so the replacement is unaffected.

Tests should check four paths: "/x" stays "/x?app=…"; "/x?id=5" becomes "/x?id=5&app=YOUR_APP_ID&…"; "/x?" becomes "/x?app=…"; and "/x?id=5&" becomes "/x?id=5&app=…". The same checks apply to both builders, including the empty token in buildUrlWithDefaults.

@@ -31,7 +31,14 @@
         StringBuffer url = new StringBuffer(BaseApplication.getBaseUrl());
         // Example: path "/x" with token T and ticket K gives the base followed by
         // "/x?app=YOUR_APP_ID&plat=AD&partner=YOUR_PARTNER_ID&format=json&token=T&ticket=K".
-        url.append(path + "?");
+        url.append(path);
+        // A path that already carries a query keeps it; the fixed values then follow with "&",
+        // unless the path already ends in "?" or "&".
+        if (path == null || path.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append("&");
+        }
         url.append("app=");
         url.append(APP);
         url.append("&");
@@ -64,7 +71,13 @@
         String token = PreferenceStore.getInstance().getString("token", "");
         String ticket = PreferenceStore.getInstance().getString("ticket", "");
         StringBuffer url = new StringBuffer(BaseApplication.getBaseUrl());
-        url.append(path + "?");
+        url.append(path);
+        // Same separator rule as buildUrl for paths that already carry a query.
+        if (path == null || path.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append("&");
+        }
         url.append("app=");
         url.append(APP);
         url.append("&");
